Every request method here repeats the same seven lines to stamp "hashcode", "timestamp" and "caller" from Parameter. Those lines also route the values through three shared static fields before putting them into the parameters. Because of those fields, two requests started from different threads at nearly the same moment can overwrite each other's values in the middle of stamping. One request could then carry a hashcode read for one call and a timestamp read for another. The stamping should happen in one place, and each request should carry only the values read for it. Callers, keys and URLs stay as they are.

Today each of the four request methods (both get overloads, post and syncPost) opens with the same block. It fetches Parameter.getInstance() and assigns pm.myCode, pm.timestamp and pm.caller to the private static fields hashCode, timestamp and caller. It then reads those same static fields back to put "hashcode", "timestamp" and "caller" into the RequestParams. The fields exist only as a staging area. Their own comment says each method overwrites all three before use, so nothing depends on their values between calls.

That staging area is the weakness. The fields are static, not volatile, and written without any locking. The class has two entry points that naturally run on different threads. The get and post calls return at once and are probably issued from the UI thread. syncPost blocks until the request finishes, so it is probably called from a worker thread; the album upload paths in the album manager use it. If the two overlap, the assignment of one call and the reads of the other can interleave.

Here is a concrete interleaving. Thread A enters get with Parameter holding myCode "c1" and timestamp "100". It assigns hashCode = "c1" and timestamp = "100", and puts "hashcode" = "c1". Parameter has meanwhile been refreshed to myCode "c2" and timestamp "200". Thread B now enters syncPost and assigns hashCode = "c2" and timestamp = "200". Thread A continues and puts "timestamp" = "200". Request A goes out with hashcode "c1" and timestamp "200", a pair that no single read of Parameter ever produced. The three values are probably meant to agree with one another, so the server is likely to reject a request stamped this way.

The duplication is the second problem, and it is why the race has four copies. Any change to how a request is stamped has to be made four times and kept identical by hand. The block is already subtly non-uniform: the first get overload builds its own RequestParams, while the other three mutate the caller's. That difference belongs in the methods, not in four copies of the stamping.

I want one private helper that takes a RequestParams and stamps it. It reads Parameter.getInstance() once and copies myCode, timestamp and caller into locals of that call. It puts them under exactly the same three keys and returns the same RequestParams instance. Locals live on each thread's own stack, so a second caller cannot change what the first one puts. Returning the instance lets the first get overload write stamp(new RequestParams()) in one line and keep its "fresh parameter set" meaning.

I considered simply making the three static fields volatile, or making the four methods synchronized. Volatile does not help: the problem is the gap between writing a field and reading it back, and volatile does not close that gap. Synchronizing would close it. It would also make the UI-thread get and post wait behind a monitor, and buy nothing, since the fields carry no state worth sharing. Removing the fields is both simpler and correct. They are private, so no other class can refer to them, and removing them is safe.

The helper still reads three fields of Parameter one after another. If some other thread rewrites Parameter between those reads, a single request could still see a mixed snapshot. That belongs to Parameter itself and cannot be fixed from here. What this class can guarantee is that a request carries exactly what its own call read, and no values from another request made at the same time.

Behaviour that callers can observe stays the same. The keys are still "hashcode", "timestamp" and "caller", with the values from the same Parameter members. Both get overloads still go to asyncClient.get, post to asyncClient.post and syncPost to syncClient.post, each with buildUrl(url). The three methods that take a RequestParams still stamp it in place, so the caller's object still holds the three entries afterwards, as the comment in the second get overload promises. I reword that comment slightly so it refers to the stamp entries, which now come from the helper. The log calls still come after stamping, so logged parameters still include the stamp. The first get overload still sends only the three stamp fields.

The callers keep working unchanged. Some pass a fresh new RequestParams(), such as the album tag and feedback list lookups. Others pass a populated params, such as the register, apply and remove-member calls. In both cases the object gets the same three puts as today. The user info paths that end in "?" are only concatenated by buildUrl, which I leave alone.

The file header currently says each request method copies the values "into the shared static fields". Once the fields are gone that sentence is false, so I rewrite it to describe the single stamping step that reads into locals. The field comment goes away along with the fields. The helper gets its own short comment that explains the locals and why they matter for requests made at the same time.

Take two concrete cases. Calling get("/v1/user/get_info.do?", params, handler) with Parameter holding "c1", "100" and "u" produces params with hashcode "c1", timestamp "100" and caller "u" today and afterwards alike. Calling get(url, handler) produces a new RequestParams holding exactly those three entries, as before. The only difference appears when two threads overlap. Before, the interleaving above can send "c1" with "200". After, thread A sends "c1" with "100" and thread B sends "c2" with "200".

A test should pin several things down. The three keys and their values must match Parameter for each method. The caller's RequestParams must still be mutated in place. The single-handler get must send exactly three entries. A concurrency test should start many get and syncPost calls from two threads while Parameter alternates between two consistent snapshots. Every captured RequestParams should then hold a hashcode and timestamp drawn from the same snapshot, assuming Parameter itself is updated atomically in the test.

@@ -1,8 +1,9 @@
 /*
  * Sends GET and POST requests to paths under ConstantURL.BASE_API_PATH, stamping each one with
- * three fields read from the Parameter singleton at call time. Each request method copies
- * Parameter's myCode, timestamp and caller into the shared static fields. It adds them as
- * "hashcode", "timestamp" and "caller", then hands the full URL to one of two shared clients. The
+ * three fields read from the Parameter singleton at call time. Every request method passes its
+ * parameters through a single stamping step that reads Parameter's myCode, timestamp and caller
+ * into locals of that call and adds them as "hashcode", "timestamp" and "caller", then the method
+ * hands the full URL to one of two shared clients. The
  * asynchronous calls return at once and report through the handler, while syncPost runs on the
  * calling thread. No call order is needed, because every request method re-reads Parameter.
  */
@@ -25,13 +26,6 @@
 	 */
 	private static AsyncHttpClient asyncClient = new AsyncHttpClient();
 	private static AsyncHttpClient syncClient = new SyncHttpClient();
-	/**
-	 * Hold the last values copied from Parameter; each request method overwrites all three before
-	 * adding them, so these empty initial strings are never what gets sent.
-	 */
-	private static String hashCode = "";
-	private static String timestamp = "";
-	private static String caller = "";
 
     /**
      * Plain concatenation with no separator added, so any slash between the base and the path must
@@ -41,31 +35,35 @@
         return ConstantURL.BASE_API_PATH + url;
     }
 
-    public static void get(String url, AsyncHttpResponseHandler responseHandler) {
+	/**
+	 * Puts Parameter's current myCode, timestamp and caller into requestParams as "hashcode",
+	 * "timestamp" and "caller" and returns the same instance. The values are held in locals of this
+	 * call only, so requests started at the same time from different threads cannot overwrite one
+	 * another's stamp between reading Parameter and putting the entries.
+	 */
+	private static RequestParams stamp(RequestParams requestParams) {
 		Parameter pm = Parameter.getInstance();
-		hashCode = pm.myCode;
-		timestamp = pm.timestamp;
-		caller = pm.caller;
-		// A fresh parameter set, so this overload sends only the three stamp fields and nothing
-		// else.
-		RequestParams requestParams = new RequestParams();
+		String hashCode = pm.myCode;
+		String timestamp = pm.timestamp;
+		String caller = pm.caller;
 		requestParams.put("hashcode", hashCode);
 		requestParams.put("timestamp", timestamp);
 		requestParams.put("caller", caller);
+		return requestParams;
+	}
+
+    public static void get(String url, AsyncHttpResponseHandler responseHandler) {
+		// A fresh parameter set, so this overload sends only the three stamp fields and nothing
+		// else.
+		RequestParams requestParams = stamp(new RequestParams());
 
 		asyncClient.get(buildUrl(url), requestParams, responseHandler);
 	}
 
 	public static void get(String url, RequestParams requestParams, AsyncHttpResponseHandler responseHandler) {
-		Parameter pm = Parameter.getInstance();
-		hashCode = pm.myCode;
-		timestamp = pm.timestamp;
-		caller = pm.caller;
-		// The caller's RequestParams is changed in place and still holds these three entries after
-		// the call returns.
-		requestParams.put("hashcode", hashCode);
-		requestParams.put("timestamp", timestamp);
-		requestParams.put("caller", caller);
+		// The caller's RequestParams is changed in place and still holds the three stamp entries
+		// after the call returns.
+		stamp(requestParams);
 
 		// Logged after stamping, so the output shows the full URL and every parameter that is
 		// sent.
@@ -78,26 +76,14 @@
 	}
 
 	public static void post(String url, RequestParams requestParams, AsyncHttpResponseHandler responseHandler) {
-		Parameter pm = Parameter.getInstance();
-		hashCode = pm.myCode;
-		timestamp = pm.timestamp;
-		caller = pm.caller;
-		requestParams.put("hashcode", hashCode);
-		requestParams.put("timestamp", timestamp);
-		requestParams.put("caller", caller);
+		stamp(requestParams);
 
 		QQ360Log.e("login  post ***8", buildUrl(url));
 		asyncClient.post(buildUrl(url), requestParams, responseHandler);
 	}
 
 	public static void syncPost(String url, RequestParams requestParams, AsyncHttpResponseHandler responseHandler) {
-		Parameter pm = Parameter.getInstance();
-		hashCode = pm.myCode;
-		timestamp = pm.timestamp;
-		caller = pm.caller;
-		requestParams.put("hashcode", hashCode);
-		requestParams.put("timestamp", timestamp);
-		requestParams.put("caller", caller);
+		stamp(requestParams);
 
 		QQ360Log.e("login  post ***8", buildUrl(url));
 		// SyncHttpClient performs the request on the current thread and runs the handler before
